The handler branch for the piece summary reply sets the visibility of the list and the empty view in three separate places. On a successful but empty reply it first shows the list and then hides it again. Collapse this into a single decision about whether there is anything to show. All three outcomes must end exactly as they do today.

The HttpConstant.PIECESUMMARY case can end in three ways. A successful reply with at least one entry shows the list. A successful reply with a null or empty result shows the empty view. A failed reply does the same as the empty one. Each way spells out its own pair of setVisibility calls on view_null and ls_work_quantity. The success path also sets GONE/VISIBLE before it has looked at the result. So for an empty success the list is made visible and then hidden again a few lines later. The final state is correct, but the pairs are easy to let drift apart. The nested if/else also hides the fact that there is really only one question: are there entries to show?

I want to compute that answer once, as a boolean that requires isSuccess(), a non-null getResult(), and a size above zero. A small private method will then flip both views from that boolean. The adapter is built only when the boolean is true. The && chain short-circuits, so a failed reply never calls getResult(), exactly as the current else branch never did. I also keep the order: visibility is set before setAdapter, as it is now.

I considered going further and merging the 197 and 252 cases, which also look alike. Their entities differ in type and accessor, though, and both depend on myAdapter. Folding them together would be a separate and riskier piece of work. This change stays with the piece summary branch. The three-outcome comment above the branch still describes the behaviour correctly. The helper's doc comment states the visibility pairing in one place.

Two examples show the difference. For a successful reply whose result is an empty list, the present lines set view_null GONE and the list VISIBLE, then reverse both. The new lines set view_null VISIBLE and the list GONE once, with no adapter built. For a successful reply with three entries, both versions end with view_null GONE, the list VISIBLE, and a PieceMonthAdapter1 holding those three entries and employeeSn.

Nothing outside the handler changes. The activity is launched from a fragment with an intent and is also launched by a production data test. Neither touches the handler directly, so both are unaffected. A test should pin down the three outcomes: non-empty success shows the list with an adapter; empty or null success shows view_null with the list gone; a failed reply shows view_null without ever reading the result. A null msg.obj should still return early and leave both views as laid out.

@@ -135,26 +135,26 @@
 				// There are three outcomes. Success with at least one entry shows the list with a
 				// new PieceMonthAdapter1. Success with a null or empty result shows view_null and
 				// hides the list, and a failed reply does the same.
-				if (temp2.isSuccess()) {
-					view_null.setVisibility(View.GONE);
-					ls_work_quantity.setVisibility(View.VISIBLE);
-					if (temp2.getResult() != null
-							&& temp2.getResult().size() > 0) {
-						PieceMonthAdapter1 adapter = new PieceMonthAdapter1(
-								mContext, temp2.getResult(), employeeSn);
-						ls_work_quantity.setAdapter(adapter);
-					} else {
-						view_null.setVisibility(View.VISIBLE);
-						ls_work_quantity.setVisibility(View.GONE);
-					}
-				} else {
-					view_null.setVisibility(View.VISIBLE);
-					ls_work_quantity.setVisibility(View.GONE);
+				boolean hasPieces = temp2.isSuccess() && temp2.getResult() != null
+						&& temp2.getResult().size() > 0;
+				showPieceList(hasPieces);
+				if (hasPieces) {
+					PieceMonthAdapter1 adapter = new PieceMonthAdapter1(
+							mContext, temp2.getResult(), employeeSn);
+					ls_work_quantity.setAdapter(adapter);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the summary list and hides view_null when hasPieces is true, and the reverse otherwise.
+	 */
+	private void showPieceList(boolean hasPieces) {
+		view_null.setVisibility(hasPieces ? View.GONE : View.VISIBLE);
+		ls_work_quantity.setVisibility(hasPieces ? View.VISIBLE : View.GONE);
+	}
 
 	public void mOnClick(View v) {
       finish();
